FragmentableElementsOptions.parse quietly misreads malformed lists. If blacklistSelectors, blacklistStyles or whitelistSelectors holds a single string instead of an array, the value is dropped and the list comes out empty, so elements that should stay whole may be fragmented. A selector entry that is null, an object or an array turns into a meaningless selector. Such input should fail with an IOException that says which property is wrong and, for a bad entry in any of the three lists, which position. Absent or null lists must still read as empty, and numeric or boolean selector entries must still become text.

The three lists in parse are all read the same way: look up the property, call map on whatever node comes back, and use emptyList() if the lookup gives null. The weak point is that map works on any JsonNode, because JsonNode is Iterable. A text, number or boolean node has no children, so mapping over it produces an empty list without complaint. An object node iterates over its values, so its keys are lost and the values are taken as if they were array entries.

Take the input {"allowByDefault": true, "blacklistSelectors": "table"}. Under the present lines, node["blacklistSelectors"] is a text node, map visits nothing, and the result has an empty blacklistSelectors. Whoever wrote that clearly wanted tables kept whole, yet the parsed options carry no trace of the rule. The opposite case is equally quiet: with allowByDefault false and whitelistSelectors given as "p", the whitelist is empty and no element is allowed to be fragmented.

Entries have a similar problem in the two selector lists. asText() is a sensible coercion for scalars, and the comment there states that 3 becomes "3". It does not fit the other node types, though. A JSON null yields the text "null", which looks like a type selector for an element called null, and an object or array yields an empty text. For example, ["p", null] parses today as the two selectors "p" and "null". The styles list is already stricter, since it throws an IOException for any entry that isn't an ObjectNode, but its message only prints the entry and gives neither the property nor the position.

I want one place that decides what counts as a list, so that the three properties cannot drift apart. A private generic parseList in the companion takes the node, the property name and a function for a single item. It returns an empty list for an absent property or a NullNode, maps over an ArrayNode, and throws for every other shape. The item function also receives a path such as blacklistStyles[2], so each kind of entry can report its own position without counting for itself.

The selector lists then share parseSelectors, which sits on top of parseList and rejects container nodes and null before it calls asText(). The style rules keep their when expression over ObjectNode and only gain the path in the message. With these lines, the "table" input fails with "JsonParser: Expected an array when parsing FragmentableElementsOptions: 'blacklistSelectors'. Actual: "table"", and ["p", null] in the same property fails at 'blacklistSelectors[1]'.

An alternative would be to accept a lone string as a list of one selector. I decide against it because it creates a second spelling of the format that every other reader of these options would have to understand, and it would have no natural counterpart for a lone style object. Skipping bad entries is no better, because the comment above blacklistStyles says that a single bad entry fails the whole parse rather than being skipped. Throwing IOException follows the convention that parse already has for a missing allowByDefault.

Two tolerant behaviours have to survive. An absent list gives emptyList() today through the elvis operator, and an explicit JSON null gives an empty list because a null node has no children. Some producers write null for unset fields, so I name NullNode next to null in the when instead of letting it fall into the error branch. Scalar coercion also stays: [3, true] still gives "3" and "true". The comment about the number 3 moves to parseSelectors, where the asText() call now lives.

I leave allowByDefault alone. Its asBoolean() coercion is lenient too, but the comment beside it describes that on purpose, and tightening it could reject input such as the text "true" that works now. The order of evaluation does not change either: allowByDefault is checked first, then blacklistSelectors, blacklistStyles and whitelistSelectors, so a document with several faults reports the first one in that order.

For callers, the signature of parse is the same, and EpubReflowPluginOptions assigns its result to fragmentableElements exactly as before. What differs is that malformed lists now raise an IOException where they used to pass, including the case of an object whose values happened to be usable. The message for a non-object style entry also gains the path, so anything that compares that text in full would need a look; I think that is unlikely. I describe the failure conditions in KDoc on parse but do not put @Throws on it, because that would force any Java caller to handle a checked exception.

Tests should pin the boundary from both sides. For each of the three properties, an absent value, a null and an empty array all give an empty list, while a string, a number and an object each throw with the property name in the message. For selectors, [3, true] still parses to text, and null, {} and [] as entries throw with the right index. For styles, a string placed after a valid rule should report blacklistStyles[1]. A round trip through serialize is also worth checking, since output the class writes itself must never be refused by the stricter parse.

@@ -1,6 +1,9 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -63,21 +66,28 @@
     }
 
     companion object {
+        /**
+         * Parses the options from [node]. Each of the three lists may be absent or JSON null, and
+         * both read as an empty list.
+         *
+         * @throws IOException if 'allowByDefault' is missing, if a list is present but isn't an array,
+         * or if a list holds an entry of the wrong type. For a malformed list the message names the
+         * property, and for an entry of the wrong type it also gives the position.
+         */
         fun parse(node: ObjectNode): FragmentableElementsOptions {
             // Only allowByDefault is required, and the three lists fall back to empty when absent.
             // A value that isn't a boolean is coerced by asBoolean(), so JSON null reads as false.
             val allowByDefault = node["allowByDefault"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'")
-            // Non-text items are turned into text by asText(), so a number 3 becomes "3".
-            val blacklistSelectors = node["blacklistSelectors"]?.map { it.asText() } ?: emptyList()
+            val blacklistSelectors = parseSelectors(node, "blacklistSelectors")
             // Every item must be an object. A single bad entry fails the whole parse rather than
             // being skipped.
-            val blacklistStyles = node["blacklistStyles"]?.map {
-                when (it) {
-                    is ObjectNode -> FragmentableElementsOptionStyleRule.parse(it)
-                    else -> throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: $it")
+            val blacklistStyles = parseList(node, "blacklistStyles") { item, path ->
+                when (item) {
+                    is ObjectNode -> FragmentableElementsOptionStyleRule.parse(item)
+                    else -> throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule: '$path'. Actual: $item")
                 }
-            } ?: emptyList()
-            val whitelistSelectors = node["whitelistSelectors"]?.map { it.asText() } ?: emptyList()
+            }
+            val whitelistSelectors = parseSelectors(node, "whitelistSelectors")
 
             return FragmentableElementsOptions(
                 allowByDefault = allowByDefault,
@@ -86,5 +96,33 @@
                 whitelistSelectors = whitelistSelectors,
             )
         }
+
+        /**
+         * Reads a list of selectors. Numbers and booleans are turned into text by asText(), so a
+         * number 3 becomes "3". Objects, arrays and JSON null have no usable text and are rejected.
+         */
+        private fun parseSelectors(node: ObjectNode, property: String): List<String> =
+            parseList(node, property) { item, path ->
+                when {
+                    item.isContainerNode || item.isNull -> throw IOException("JsonParser: Expected a text when parsing FragmentableElementsOptions: '$path'. Actual: $item")
+                    else -> item.asText()
+                }
+            }
+
+        /**
+         * Reads the array stored under [property] and converts each item with [parseItem], which also
+         * gets the path of the item, like "blacklistStyles[2]", for its error messages.
+         */
+        private fun <T> parseList(
+            node: ObjectNode,
+            property: String,
+            parseItem: (item: JsonNode, path: String) -> T,
+        ): List<T> =
+            when (val list = node[property]) {
+                null, is NullNode -> emptyList()
+                is ArrayNode -> list.mapIndexed { index, item -> parseItem(item, "$property[$index]") }
+                // Iterating any other node would silently give no items, or the values of an object.
+                else -> throw IOException("JsonParser: Expected an array when parsing FragmentableElementsOptions: '$property'. Actual: $list")
+            }
     }
 }
